The sign-in options dialog can crash, or show a misleading "recently used" section, when the stored last-used provider cannot be matched to a usable button. If the id it looks up is not in the inflated layout, the view lookup returns null and adding that null to the recently used layout throws. A provider that is hidden on this screen, such as Facebook with no network, is still put forward as recently used. Any unrecognised stored type is shown as Google. When no usable button exists, the dialog should leave the section out instead of failing or pointing at the wrong provider.

In onCreateView the dialog reads SettingsManager.getInstance().signInType. For anything other than INVALID_SIGN_IN_TYPE it maps the type to a view id through a switch, fills in the stored email, detaches the view from sign_in_dialog_linear_layout and adds it to recentLy_used_sign_in_button_layout. Every step after the switch assumes the lookup found a view that is a direct child of that main layout and that the provider is actually offered. None of those assumptions is checked.

The first weakness is the missing null check. v.findViewById(buttonToHighlight) returns null if the id is not present in dialog_app_sign_in. The three ids used for Google, Facebook and SNEI are sign_in_button_*, not the login_* ids the class looks up for its own fields, so it is possible that at least some of them live elsewhere. I still have to check this against the layout. Passing null to appDialogLayout.removeView does nothing, but the following recentSignInButtonLayout.addView(null) throws IllegalArgumentException, and the whole dialog fails to open. A similar failure happens if the view exists but is nested one level deeper than the main list. removeView on appDialogLayout then silently does nothing, and addView throws IllegalStateException because the child still has a parent.

The second weakness is that the highlight ignores what the dialog has just decided to hide. A few lines earlier facebookButton is set to GONE when there is no network or the server does not support Facebook. sonyButton and googleButton are hidden when their type is unsupported, and npamButton is always hidden. The recently used branch never consults any of that. A user who last signed in with Facebook and now has no network sees the section with their email and a provider entry that is either hidden or cannot work.

The third is the default case. Any stored type without its own case is highlighted as Google, with the comment admitting it. That tells the user they last used a provider they never chose.

I want one rule to cover all three: the section is shown only when the stored type maps to a known provider, that provider's button is visible, and the highlight view exists. Otherwise the section is hidden exactly as in the INVALID_SIGN_IN_TYPE case. To test availability I record, next to each id in the switch, the ImageView field for that provider: googleButton, sonyButton, facebookButton or npamButton. Then I check that field's visibility. I could check the visibility of the looked-up view itself, but for the sign_in_button_* ids that is probably a wrapper rather than the ImageView that was hidden, so its own visibility would say nothing. The default case gets View.NO_ID and a null provider button. findViewById with NO_ID returns null, and the null provider button sends it down the hide path anyway.

For detaching, I take the view's actual parent through getParent and remove it from there when it is a ViewGroup, instead of assuming sign_in_dialog_linear_layout. That removes the IllegalStateException risk for nested buttons. It no longer needs the appDialogLayout lookup, and it also needs the ViewParent import. The comment about a View having only one parent stays true and is reworded to say "whichever layout holds it". The email is set only inside the successful branch, which matches its comment.

Hiding the section now happens from two places, so I move the recently_used_layout lookup and setVisibility(View.GONE) into a small private static helper that both branches call. Its comment widens from "no previous sign-in" to "no usable previous sign-in". The cast stays LinearLayout as before. I assume, probably correctly, that recentLy_used_sign_in_button_layout and the email text sit inside recently_used_layout, so hiding it hides them too.

Two examples. Stored type FACEBOOK with no network: today facebookButton goes GONE, yet the switch picks sign_in_button_facebook. If that id is missing from the layout, addView(null) throws and the dialog does not appear. If it is present, the section shows the email beside an unusable provider. With the new rule, facebookButton's visibility is GONE, so hideRecentlyUsedSection runs and the dialog opens with only the available providers. Stored type GOOGLE with Google supported: googleButton is visible. If sign_in_button_google is found, it is detached from its parent and added to the recent layout with the email, as today. If it is not found, the section is hidden instead of the dialog crashing.

The behaviour change callers could notice is limited to those cases. A stored SNEI type no longer produces a recently used section, because npamButton is always GONE here. Any unrecognised stored type no longer highlights Google. The normal successful path, the click handling, the cancel paths and the listener contract stay as they are.

A test should inflate the dialog with each stored type and pin several outcomes. FACEBOOK without network, SNEI, and an unrecognised type should all leave recently_used_layout GONE and not throw. GOOGLE and XPERIA with support enabled should end up with the provider's view as a child of recentLy_used_sign_in_button_layout and the email text filled. INVALID_SIGN_IN_TYPE should hide the section as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,46 +128,59 @@
 
         if (setSignInType != SignInType.INVALID_SIGN_IN_TYPE) {
             int buttonToHighlight;
+            ImageView providerButton;
             switch (setSignInType) {
                 case GOOGLE:
                     buttonToHighlight = R.id.sign_in_button_google;
+                    providerButton = googleButton;
                     break;
                 case XPERIA:
                     buttonToHighlight = R.id.login_sony;
+                    providerButton = sonyButton;
                     break;
 
                 case FACEBOOK:
                     buttonToHighlight = R.id.sign_in_button_facebook;
+                    providerButton = facebookButton;
                     break;
 
                 case SNEI:
                     buttonToHighlight = R.id.sign_in_button_snei;
-                    break;
-
-                // Any type that has no case of its own is highlighted as Google.
+                    providerButton = npamButton;
+                    break;
+
+                // A type with no case of its own has no button to offer, so nothing is
+                // highlighted rather than pointing at a provider that was not used.
                 default:
-                    buttonToHighlight = R.id.sign_in_button_google;
+                    buttonToHighlight = View.NO_ID;
+                    providerButton = null;
             }
 
-            TextView loyaltyEmailTextView = (TextView)v.findViewById(R.id.loyalty_email_account_text);
-            // The stored email is shown only in this branch, next to the recently used button.
-            loyaltyEmailTextView.setText(SettingsManager.getInstance().email);
-
             View currentLoginButton = v.findViewById(buttonToHighlight);
-            LinearLayout appDialogLayout = (LinearLayout)v.findViewById(R.id.sign_in_dialog_linear_layout);
-            // A View can have only one parent, so it is detached from the main list before being
-            // added to the recently used layout; adding it first would throw.
-            appDialogLayout.removeView(currentLoginButton);
-
-            LinearLayout recentSignInButtonLayout = (LinearLayout)v
-                    .findViewById(R.id.recentLy_used_sign_in_button_layout);
-            recentSignInButtonLayout.addView(currentLoginButton);
+            if (providerButton == null || providerButton.getVisibility() == View.GONE
+                    || currentLoginButton == null) {
+                // The last used provider is unknown, unavailable right now or has no button in
+                // this layout, so the section is left out instead of failing or showing a button
+                // that cannot be used.
+                hideRecentlyUsedSection(v);
+            } else {
+                TextView loyaltyEmailTextView = (TextView)v.findViewById(R.id.loyalty_email_account_text);
+                // The stored email is shown only here, next to the recently used button.
+                loyaltyEmailTextView.setText(SettingsManager.getInstance().email);
+
+                // A View can have only one parent, so it is detached from whichever layout holds
+                // it before being added to the recently used layout; adding it first would throw.
+                ViewParent currentParent = currentLoginButton.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup)currentParent).removeView(currentLoginButton);
+                }
+
+                LinearLayout recentSignInButtonLayout = (LinearLayout)v
+                        .findViewById(R.id.recentLy_used_sign_in_button_layout);
+                recentSignInButtonLayout.addView(currentLoginButton);
+            }
         } else {
-            LinearLayout recentSignInButtonLayout = (LinearLayout)v
-                    .findViewById(R.id.recently_used_layout);
-            // With no previous sign-in, the whole recently used section is removed from the
-            // layout.
-            recentSignInButtonLayout.setVisibility(View.GONE);
+            hideRecentlyUsedSection(v);
         }
 
         TextView cancelButton = (TextView)v.findViewById(R.id.sign_in_cancel_button);
@@ -250,6 +264,14 @@
         }
     }
 
+    private static void hideRecentlyUsedSection(View v) {
+        LinearLayout recentlyUsedLayout = (LinearLayout)v
+                .findViewById(R.id.recently_used_layout);
+        // With no usable previous sign-in, the whole recently used section is removed from the
+        // layout.
+        recentlyUsedLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected final String getDialogTag() {
         return "SignInOptionsDialog";
